The shell tests each pin a behaviour on a single example and leave the rest open. Page starts are only checked for the cart page, the cart tab click is never tested, and the top bar is only shown hidden, never shown again. Search escaping is only tried with one apostrophe. Scroll alpha has one data point, and menus are never replaced. The exit prompt is never shown to lapse. The file chooser's OK-without-data case is also untested. I want these paths covered, so that a change in the shell's page handling shows up as a failing test.

The tests drive MainActivity through its bottom tabs, bridge calls and the WebViewClient and WebChromeClient callbacks. Most of them pick one example of a rule and stop there. A regression in the same rule for a neighbouring case would pass unnoticed. I want to widen these cases without loosening any existing check and without touching the bridge host refusal test.

The tab test clicks classify and mine and checks the loaded URLs. It then fires onPageStarted for gwc.html and checks three things: the cart tab becomes checked, nothing is loaded (lastUrl stays user.html), and rlTopBar is GONE. Only the cart page is used for the page-driven half. The same page-start logic probably maps Category/category.html to rb_menu_classify and user.html to rb_menu_mine. I will extend that test with both. After a page start for Category/category.html, classify must be checked, cart must no longer be checked, and lastUrl must still be user.html. That last point is the meaningful one, because user.html was the previous load, so a stray load of the category page would change it. A following page start for user.html must check mine and uncheck classify. I make no claim about the top bar for these pages, since the existing lines only show it hidden for gwc.html.

The cart tab itself is never clicked. gobuycarNTF loads SHOP + "gwc.html", and the page start for that URL checks rb_menu_cart, so a click on that tab loading gwc.html is the natural expectation. I use a fresh start for it. Clicking a tab that a page start has already checked may not fire a change listener, and I do not want the test to depend on that. In the same test I fire the gwc.html page start and assert the top bar is GONE, matching the existing assertion.

The top bar is only ever shown being hidden. The pay-links test fires a page start for goods.html and then expects the title in tv_title, which suggests the bar is meant to be visible on ordinary pages. A separate test fires gwc.html and then goods.html and expects GONE followed by VISIBLE. If the shell forgot to restore the bar after leaving the cart, this catches it.

The search test types " it's " and expects ('it\'s'). One apostrophe cannot tell a replace-all from a replace-first. Typing "a'b'c" should give ('a\'b\'c'); a first-only replacement would produce ('a\'b'c') and break the JavaScript string. I also add a plain case: "运动鞋" must arrive as ('运动鞋'), unchanged. In the Java source the expected strings double the backslash, as the existing assertion already does. The setup repeats the existing bridge call and focus handling exactly, because onEditorAction probably reads the focused field.

For scrolldelegate, one point, position_y 30 giving alpha 0.5, fixes a slope but not an origin. Probably the alpha is y divided by 60. I add position_y 0, which must give 0, and position_y 60, which must give 1. Under a linear rule through the origin, 0 maps to 0f and 60 maps to 1f. An offset or a wrong divisor would fail one of the two. I keep the same 0.001 delta the file uses for float rounding. I do not test values above 60, because I cannot tell from the test whether the alpha is clamped, and guessing at clamping would pin behaviour nobody has decided on.

The back arrow has the reverse gap. barFunctionsChangeTheBars shows that onPageFinished on goods.html, with two history entries, makes iv_left visible. Nothing checks that finishing on Home/index.html hides it again, although the comment says the arrow is for non-home pages. I put this in a new test right after the bar test: push the same two entries, finish goods.html, expect VISIBLE, finish Home/index.html, expect GONE. The history still allows going back at that point, which is the point of the test: the home page is judged by its URL, not by history depth. Because this new test and the extra scroll assertions sit next to each other, I put them together in the same region.

Option menus are set once per side. A page that changes its menu while navigating needs the second setOptionMenu to replace the first, both in the shown title and in the tag sent back. A new test sets "分享"/share and then "收藏"/fav on the right, and expects the text 收藏 and a click sending 'fav'. It does the same on the left with 城市/city followed by 地区/area. If the shell kept the first tag in a listener closure while updating only the text, the click assertion catches it.

In the second window test, the first back press only checks that the activity is not finishing. That would also pass if onBackPressed simply did nothing on the first press. I add assertEquals(1, shadowOf(view).getGoBackInvocations()) after it, as the MainActivity back test does. After the second press, which finishes, the count must still be 1, so the finishing press does not also go back.

The file chooser test covers OK with data and CANCELED with null. The third case, RESULT_OK with a null intent, is what some pickers return when nothing was picked. The page's callback should then receive null, not crash and not hang. Placing an empty Uri array in chosen[0] first makes a null afterwards prove that the callback ran again, the same trick the existing comment describes for the cancel case.

The exit prompt test shows that two quick presses on the home page finish the activity. It does not show that the prompt lapses. If the "pressed once" state never expired, a single accidental press followed much later by another would close the app without warning. The new test shows the prompt on the home page and records ShadowToast.shownToastCount() before it. It then idles the main looper for five seconds and presses again. This second press must show a second toast with the same text, "再按一次退出程序", and leave the activity running. A third, prompt press must finish it. The window length does not appear in the test; it is probably around two seconds, and five seconds is chosen to sit clearly past any likely value. Idling the looper advances Robolectric's clock, so this works whether the shell compares timestamps or resets a flag with a delayed message.

Counting toasts relative to a recorded baseline keeps the test independent of any toast that startMain might show. ShadowToast and TimeUnit are already imported, so no new imports are needed. All the helpers I use, startMain, bridge, lastUrl, activity and webView, are the ones the file already calls, in the same way.

The header comment lists what the class checks. Back handling is already named; I extend that phrase to mention the lapsing exit prompt and rewrap the two lines so the comment stays accurate. No existing assertion changes meaning or becomes weaker. Every addition either adds checks to an existing test or stands as a separate test, so no existing check is removed or changed.

@@ -2,8 +2,9 @@
  * Checks MainActivity as a shell around the shop's WebView: home load and cookies, bottom tabs,
  * the top bar and search, bar and menu functions called over the bridge, the second WebActivity,
  * refusing the bridge to other hosts, scan results, the file chooser, tel, pay and download links,
- * titles, location and back handling. Robolectric's WebView only records URLs, so many tests call
- * the shadow's WebViewClient and WebChromeClient callbacks directly to act as page events.
+ * titles, location, and back handling including the exit prompt that lapses. Robolectric's WebView
+ * only records URLs, so many tests call the shadow's WebViewClient and WebChromeClient callbacks
+ * directly to act as page events.
  */
 package com.obneno.kaoba;
 
@@ -72,6 +73,36 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rb_menu_cart)).isChecked());
         assertEquals(SHOP + "user.html", lastUrl());
         assertEquals(View.GONE, activity.findViewById(R.id.rlTopBar).getVisibility());
+
+        // The other tab pages behave the same way: a page start checks the matching tab, unchecks
+        // the one checked before and loads nothing, so the last URL is still user.html.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, SHOP + "Category/category.html", null);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_menu_classify)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_menu_cart)).isChecked());
+        assertEquals(SHOP + "user.html", lastUrl());
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, SHOP + "user.html", null);
+        assertTrue(((RadioButton) activity.findViewById(R.id.rb_menu_mine)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rb_menu_classify)).isChecked());
+    }
+
+    @Test
+    public void cartTabLoadsCartPage() {
+        startMain();
+        ((RadioButton) activity.findViewById(R.id.rb_menu_cart)).performClick();
+        assertEquals(SHOP + "gwc.html", lastUrl());
+        // Once the cart page itself starts, the top bar is hidden as for a page-checked tab.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, SHOP + "gwc.html", null);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlTopBar).getVisibility());
+    }
+
+    @Test
+    public void otherPagesShowTheTopBarAgain() {
+        startMain();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, SHOP + "gwc.html", null);
+        assertEquals(View.GONE, activity.findViewById(R.id.rlTopBar).getVisibility());
+        // Leaving the cart for an ordinary page must bring the top bar back.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, SHOP + "goods.html", null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlTopBar).getVisibility());
     }
 
     @Test
@@ -98,6 +129,23 @@
     }
 
     @Test
+    public void titleSearchBarEscapesEveryApostropheAndKeepsPlainText() throws Exception {
+        startMain();
+        bridge("{\"nativefunction\":\"setTitleSearchBar\",\"datas\":{\"placeholder\":\"搜索\","
+                + "\"placeholder_color\":\"0x999999\",\"text_color\":\"0x333333\"}}");
+        EditText search = activity.findViewById(R.id.et_search);
+        shadowOf(activity).setCurrentFocus(search);
+        // Every apostrophe is escaped, not only the first, or the quoted argument would end early.
+        search.setText("a'b'c");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("javascript:YouJueManager.getInstance().youjueSearchBarSearchButtonClicked('a\\'b\\'c')", lastUrl());
+        // Text without apostrophes or padding arrives unchanged.
+        search.setText("运动鞋");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("javascript:YouJueManager.getInstance().youjueSearchBarSearchButtonClicked('运动鞋')", lastUrl());
+    }
+
+    @Test
     public void barFunctionsChangeTheBars() throws Exception {
         startMain();
         // Two history entries give the WebView a page to go back to, and onPageFinished on a
@@ -111,8 +159,26 @@
         bridge("{\"nativefunction\":\"scrolldelegate\",\"datas\":{\"position_y\":30}}");
         // The small delta absorbs float rounding in the computed alpha.
         assertEquals(0.5f, activity.findViewById(R.id.background).getAlpha(), 0.001);
+        // Back at the top the background is fully transparent again, and at twice the distance it
+        // is fully opaque, so the alpha grows in a straight line from zero.
+        bridge("{\"nativefunction\":\"scrolldelegate\",\"datas\":{\"position_y\":0}}");
+        assertEquals(0f, activity.findViewById(R.id.background).getAlpha(), 0.001);
+        bridge("{\"nativefunction\":\"scrolldelegate\",\"datas\":{\"position_y\":60}}");
+        assertEquals(1f, activity.findViewById(R.id.background).getAlpha(), 0.001);
         bridge("{\"nativefunction\":\"gobuycarNTF\"}");
         assertEquals(SHOP + "gwc.html", lastUrl());
+    }
+
+    @Test
+    public void homePageHidesTheBackArrow() {
+        startMain();
+        shadowOf(webView).pushEntryToHistory(SHOP + "Home/index.html");
+        shadowOf(webView).pushEntryToHistory(SHOP + "goods.html");
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SHOP + "goods.html");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_left).getVisibility());
+        // The history still allows going back, yet the home page shows no back arrow.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, SHOP + "Home/index.html");
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_left).getVisibility());
     }
 
     @Test
@@ -129,6 +195,24 @@
         assertEquals("javascript:YouJueManager.getInstance().youjueButtonOptionMenuClik('share')", lastUrl());
         left.performClick();
         assertEquals("javascript:YouJueManager.getInstance().youjueButtonOptionMenuClik('city')", lastUrl());
+    }
+
+    @Test
+    public void laterOptionMenusReplaceEarlierOnes() throws Exception {
+        startMain();
+        bridge("{\"nativefunction\":\"setOptionMenu\",\"datas\":[{\"menu_title\":\"分享\",\"menu_tag\":\"share\"}]}");
+        bridge("{\"nativefunction\":\"setOptionMenu\",\"datas\":[{\"menu_title\":\"收藏\",\"menu_tag\":\"fav\"}]}");
+        bridge("{\"nativefunction\":\"setLeftOptionMenu\",\"datas\":[{\"menu_title\":\"城市\",\"menu_tag\":\"city\"}]}");
+        bridge("{\"nativefunction\":\"setLeftOptionMenu\",\"datas\":[{\"menu_title\":\"地区\",\"menu_tag\":\"area\"}]}");
+        TextView right = activity.findViewById(R.id.tv_right);
+        TextView left = activity.findViewById(R.id.tv_left);
+        // Both the shown title and the tag sent back on a click come from the latest call.
+        assertEquals("收藏", right.getText().toString());
+        assertEquals("地区", left.getText().toString());
+        right.performClick();
+        assertEquals("javascript:YouJueManager.getInstance().youjueButtonOptionMenuClik('fav')", lastUrl());
+        left.performClick();
+        assertEquals("javascript:YouJueManager.getInstance().youjueButtonOptionMenuClik('area')", lastUrl());
     }
 
     @Test
@@ -147,8 +231,11 @@
         // finds none left and finishes.
         web.onBackPressed();
         assertFalse(web.isFinishing());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // The press that finishes does not also go back.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
@@ -188,6 +275,14 @@
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         // chosen[0] still held the first array, so null here proves the callback ran again and
         // received null on cancel.
+        assertNull(chosen[0]);
+
+        // An OK result that carries no data hands nothing as well; the empty array placed first
+        // proves the callback ran a third time.
+        chosen[0] = new Uri[0];
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertNull(chosen[0]);
     }
 
@@ -241,4 +336,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exitPromptLapsesWhenTheSecondBackPressComesLate() {
+        startMain();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, SHOP + "Home/index.html", null);
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Five seconds is well past the short time in which a second press exits, so the next
+        // press prompts again instead of finishing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A prompt second press after the new toast still exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
